Registration accepts any non-empty text as a phone number, so a mistyped or too short number still triggers a code request and a server check. Both the code button and the next button should reject anything that is not an 11-digit number, with a clear message.

Right now the phone field is checked in two places, and both only look at emptiness. In the btn_gaincode branch, once TextUtils.isEmpty(phoneNum) passes, the loading dialog opens and codePresenter.requestCodeInfo(phoneNum, "reg") fires. In the btn_next branch, the same emptiness test is the only thing standing between the field and getCodeYesOrNoPresenter.requestCodeYesOrNo(phoneNum, codeNum). A typo like "1380013800" (ten digits) or "138-0013-8000" is sent to the server as is. The user then waits through a loading dialog only to get back a server message, or a countdown for a code that can never arrive.

I want the format check in both branches. The phone number is captured separately in each, and a user can reach next without ever pressing the code button. The check is the phone number's length and content: exactly 11 characters, all digits, using TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. I keep it as a separate check after the existing emptiness test rather than folding it in. That way an empty field still shows "手机号不能为空" exactly as today, and only a non-empty but malformed number gets the new "请输入11位手机号" toast. I keep the check inline in each branch instead of adding a helper. The two uses are one line each, and the branches already repeat the emptiness test the same way.

In the next branch the ordering stays nickname, phone, code, password, and the first failing check still returns with a single toast. The comment above those checks talks only about the first empty field. It has to say "first failing check" now, because a malformed phone also stops the click. No request is sent and no loading dialog is shown when the format check fails, since it returns before either.

Examples: "13800138000" passes both checks and behaves as today. "1380013800" used to produce a code request and now shows "请输入11位手机号" with nothing sent. "138-0013-8000" is 13 characters long, fails the length check, and is stopped the same way. A test could set the phone to a ten-digit number, click btn_gaincode and btn_next, and assert that neither presenter is called.

@@ -138,6 +138,10 @@
                     ToastUitl.showShort("手机号不能为空");
                     return;
                 }
+                if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
+                    ToastUitl.showShort("请输入11位手机号");
+                    return;
+                }
                 // The request and loading dialog only go out when isFastClick returns true;
                 // otherwise the click does nothing.
                 if (IntervalTimeUtil.isFastClick()) {//防止重复点击
@@ -153,7 +157,8 @@
                 pwNum = edt_password.getText().toString();
 
                 // Checks run in a fixed order (nickname, phone, code, password), and the first
-                // empty field stops with its own toast, so only one message is shown per click.
+                // failing check (an empty field or a phone that is not 11 digits) stops with its
+                // own toast, so only one message is shown per click.
                 if (TextUtils.isEmpty(edt_nName)) {
                     ToastUitl.showShort("昵称不能为空");
                     return;
@@ -161,6 +166,10 @@
 
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUitl.showShort("手机号不能为空");
+                    return;
+                }
+                if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
+                    ToastUitl.showShort("请输入11位手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(codeNum)) {
